Typing anything that is not a whole number into either interval field of the farm list settings dialog crashes the app when a button is pressed, because the text goes straight to Integer.parseInt. If the minimum parses and the maximum does not, the new minimum is already stored before the crash. The dialog should instead point out the bad field, keep itself open so the user can correct it, and change nothing on the farm list until both values are valid. Valid input, including empty fields, should behave exactly as it does now.

Today onClick reads the two interval fields in turn. An empty field keeps the old value. Otherwise the text goes to Integer.parseInt, and the result is written straight into dialog.farmListCmd. The comment at the top already admits that non-numeric text throws NumberFormatException, and nothing catches it, so the exception escapes the click handler and takes the app down. That covers letters and stray symbols. It also covers a number too large for an int, such as "99999999999", and text with a space around the digits.

There is a second problem in how the work is ordered. attack_interval_min is assigned before the maximum is even looked at. With "30" in the minimum field and "abc" in the maximum, the command already holds 30 as its minimum when parsing the maximum blows up. randomizeInterval never runs, and neither do the loss options or the state change, so the command is left half-updated.

My plan is to parse both fields into locals before anything touches farmListCmd. A small static helper takes the field and the current value. It returns the current value when the field is empty, the parsed number when it is valid, and null after calling setError on the field when it is not. Parameter type TextView is the widest type that has both getText and setError. The fields are probably EditText, which is a TextView, so they pass without a cast. That needs one new import. The alternative the code suggests is a try/catch around the existing two blocks. That would still leave the minimum written before the maximum fails, so it fixes the crash but not the partial update.

If either local is null, onClick puts focus on the first bad field and returns at once. Both fields are parsed before that check, so when both are bad, both show an error at the same time. The early return comes before the checkbox reads, the state switch, the keyboard hiding, ViewUpdateManager.addFlag(11, ...) and dismiss. The dialog stays open, the keyboard stays up for the correction, and no update flag is raised for a change that did not happen. I am reworking the top comment so it says this rather than promising an exception.

Valid input must keep its current meaning. The minimum is now always assigned. When its field is empty, the value assigned is the old one, so nothing changes. The maximum is assigned and raised to the minimum only inside the existing check that its field is non-empty. So an empty maximum with a new minimum above it is stored unclamped, exactly as today. Everything from randomizeInterval onward runs in the same order. Integer.valueOf accepts exactly what parseInt accepts, so "-5" is still taken as it is, and I am not inventing a rule for negatives here.

Two examples. With minimum "30" and maximum "10", the present lines store 30 and 10, then raise the maximum to 30. The new lines do the same and then dismiss. With minimum "30" and maximum "1O" (letter O), the present lines store 30 as the minimum and then throw. The new lines store nothing: the maximum field shows "Enter a whole number", it takes focus, the state stays whatever it was, and the dialog stays open.

A test should check these cases. Non-numeric text in either field leaves attack_interval_min, attack_interval_max and state untouched and does not dismiss the dialog. With both fields bad, both carry an error and focus is on the minimum. Empty fields still keep the old values. The existing raise-to-minimum rule still applies only when the maximum field is filled in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.taldavik.tb.R;
 import com.taldavik.tb.command_ui.CustFarmListCmd;
@@ -17,16 +18,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty field keeps the old value. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		if (dialog.intervalMinInput.getText().length() > 0)
+		// An empty field keeps the old value. Both fields are parsed before anything is stored, so
+		// non-numeric text marks the field with an error, leaves the command untouched and keeps
+		// the dialog open.
+		Integer intervalMin = parseInterval(dialog.intervalMinInput, dialog.farmListCmd.attack_interval_min);
+		Integer intervalMax = parseInterval(dialog.intervalMaxInput, dialog.farmListCmd.attack_interval_max);
+		if (intervalMin == null || intervalMax == null)
 		{
-			dialog.farmListCmd.attack_interval_min = Integer.parseInt(dialog.intervalMinInput.getText().toString());
+			if (intervalMin == null)
+				dialog.intervalMinInput.requestFocus();
+			else
+				dialog.intervalMaxInput.requestFocus();
+			return;
 		}
+		dialog.farmListCmd.attack_interval_min = intervalMin;
 		
 		if (dialog.intervalMaxInput.getText().length() > 0)
 		{
-			dialog.farmListCmd.attack_interval_max = Integer.parseInt(dialog.intervalMaxInput.getText().toString());
+			dialog.farmListCmd.attack_interval_max = intervalMax;
 
 			// Max is raised to min, e.g. min 30 with max 10 stores 30. This only runs when the max
 			// field is non-empty.
@@ -60,4 +69,20 @@
 		ViewUpdateManager.addFlag(11, dialog.village.getVillageId());
 		dialog.dialog.dismiss();
 	}
+
+	// Returns the field's value, or the fallback when the field is empty. Returns null after
+	// marking the field with an error when the text is not a whole number.
+	private static Integer parseInterval(TextView input, int fallback) {
+		if (input.getText().length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.valueOf(input.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			input.setError("Enter a whole number");
+			return null;
+		}
+	}
 }
